Liking a station that is already in the stored favourites list adds its id a second time, and unliking removes only one copy. A station liked twice, say once from the recent list and once from the station list, stays in favourites after a single unlike, so the user cannot remove it with the button. Liking should store each station at most once. Unliking should clear the station completely, including duplicate entries already saved by the current behaviour. Both modes should behave the same, and no other part of the stored list should change.

Both callbacks load the list under "favorite_radio_stations", change it and save it back. In `liked`, each branch calls `add` with `String.valueOf(modelStation.getId())` and never checks whether that string is already there. The inline comment even says that an id already in the list is appended again. In `unLiked`, each branch calls `remove(Object)` on the `ArrayList`, which removes only the first equal element. The two halves do not match: liking can add copies, but unliking takes away only one.

Duplicates are easy to create. The listener is attached with mode 1 on rows of the recent stations list and with mode 0 on rows of the station list, and the header comment says no adapter is notified. So a button on one screen can show "not liked" for a station that is already stored, and tapping it writes a second copy. Take the stored list ["5", "7"] and a like for station 5. Today that gives ["5", "7", "5"]. One unlike then gives ["7", "5"], so the station is still a favourite. Any contains-based check elsewhere will keep treating it as liked.

I am fixing both directions. Making `liked` skip the add when the id is present stops new duplicates. Lists already saved on devices may still hold several copies of an id, so `unLiked` also has to remove every copy, not just the first. If I changed only the like side, existing duplicates could never be cleared through the button. If I changed only the unlike side, the list would keep growing with repeated likes.

For the like side I compute the id string once into a local and test `contains` before calling `add`. When the id is already there, the list would be unchanged, so I skip the save as well. That avoids rewriting identical data and is not observable otherwise. Both branches share one switch scope, and the file already pairs `favorites` with `favorites2`, so the locals become `id` and `id2` in the same pattern.

For the unlike side I loop on `remove(id)`, which returns true while it still finds a copy. I considered `removeAll` with a singleton collection, but that needs a new import. The loop uses only the list method the file already calls. The save stays unconditional after the loop, as it is today. A missing id still leaves the list exactly as loaded, and the order of the other entries is untouched because `remove` shifts the rest without reordering.

The mode field's doc says the branch for 1 and the branch for other values run the same steps. I keep that true by applying the identical change to both branches of each callback instead of merging them. The callers construct the listener with 0 and 1 and rely only on the constructor and the two callbacks, which keep their signatures. Some comments become false: the header sentence about appending and removing, the comment in `liked` that says repeats are appended, and the comment in `unLiked` that says only the first match goes. I rewrite all three to describe the new behaviour.

With the new lines, liking 5 on ["5", "7"] leaves ["5", "7"] and writes nothing. Unliking 5 on the legacy list ["5", "7", "5"] leaves ["7"]. Liking 9 on ["5", "7"] still gives ["5", "7", "9"] and saves it, so the append order for new favourites is unchanged. Unliking 9 on ["5", "7"] saves ["5", "7"] unchanged, as before.

A test should pin these cases for both mode 0 and mode 1. A repeat like keeps a single entry. An unlike clears every copy of an id stored more than once. An unlike of an absent id leaves the list identical. Entries for other stations keep their relative order through both operations. A test should also check that the list is not saved when liking a station that is already present, since that is the one new difference in writes.

@@ -1,7 +1,8 @@
 /*
  * Updates the stored favourites list when a station's like button is toggled. Liking appends the
- * station's id string and unliking removes it, each time by loading the list, changing it and
- * saving it back. No adapter is notified, so a list on screen shows the change only when its rows
+ * station's id string unless it is already stored, and unliking removes every copy of it, each
+ * time by loading the list, changing it and saving it back. No adapter is notified, so a list on
+ * screen shows the change only when its rows
  * are bound again.
  */
 package app.stations.ui;
@@ -34,14 +35,20 @@
         switch (i) {
             case 1:
                 ArrayList favorites = PrefsStore.loadList("favorite_radio_stations");
-                // An id already in the list is appended again.
-                favorites.add(String.valueOf(modelStation.getId()));
-                PrefsStore.saveList("favorite_radio_stations", favorites);
+                String id = String.valueOf(modelStation.getId());
+                // An id already in the list is not appended again, so a station is stored once.
+                if (!favorites.contains(id)) {
+                    favorites.add(id);
+                    PrefsStore.saveList("favorite_radio_stations", favorites);
+                }
                 return;
             default:
                 ArrayList favorites2 = PrefsStore.loadList("favorite_radio_stations");
-                favorites2.add(String.valueOf(modelStation.getId()));
-                PrefsStore.saveList("favorite_radio_stations", favorites2);
+                String id2 = String.valueOf(modelStation.getId());
+                if (!favorites2.contains(id2)) {
+                    favorites2.add(id2);
+                    PrefsStore.saveList("favorite_radio_stations", favorites2);
+                }
                 return;
         }
     }
@@ -53,14 +60,20 @@
         switch (i) {
             case 1:
                 ArrayList favorites = PrefsStore.loadList("favorite_radio_stations");
-                // Only the first matching entry is removed; a missing id leaves the list as it was
-                // before the save.
-                favorites.remove(String.valueOf(modelStation.getId()));
+                String id = String.valueOf(modelStation.getId());
+                // Every matching entry is removed, including duplicates stored earlier; a missing
+                // id leaves the list as it was before the save.
+                while (favorites.remove(id)) {
+                    // Keep removing until no copy of the id is left.
+                }
                 PrefsStore.saveList("favorite_radio_stations", favorites);
                 return;
             default:
                 ArrayList favorites2 = PrefsStore.loadList("favorite_radio_stations");
-                favorites2.remove(String.valueOf(modelStation.getId()));
+                String id2 = String.valueOf(modelStation.getId());
+                while (favorites2.remove(id2)) {
+                    // Keep removing until no copy of the id is left.
+                }
                 PrefsStore.saveList("favorite_radio_stations", favorites2);
                 return;
         }
